When one tour in an export has no meter, the user finds out too late and only in part. The tours ahead of it are already written to the local exchange directory, the export then stops with a failure, and any further tours with the same fault go unmentioned until the next attempt. A tour with no records at all even ends in an exception. Both the normal and the startup tour export should find all such tours before writing anything, name each one to the user, record each as an error in the activity log, and then report failure.

Both export methods walk the tour list once and do everything for a tour in that one pass: they read its records, decide whether it has a meter, and go straight on to build and run the engine for it. The meter check is therefore only as early as the tour's position in the list. A faulty tour at the front stops the export cleanly, while the same tour at the back stops it after everything before it has been written.

That leaves a half-finished result behind a plain false. The local exchange directory holds files for some tours and not for others, and the activity log has entries for the tours that ran. A missing meter is a property of the input, known before any work begins, so nothing forces the export into that state. It comes purely from where the check sits.

The second consequence is that only the first faulty tour is ever named. The branch logs it, sends the TourWithoutMeter text and returns false on the spot. Somebody with three such tours in a selection corrects one, exports again, learns of the next, and repeats that until the list is clean. Each round also rewrites the good tours at the front.

Take four tours: T1 with two records, T2 with a single record whose meter_meter_number is empty, T3 with a single record and the meter number 4711, and T4 again with a single empty one. With the present code, startExport exports T1 including T1.HAT, then reaches T2, sends one text naming T2 and returns false. T3 is not exported, and nobody hears about T4. With the check up front, T2 and T4 are both named, in list order, the result is still false, and T1.HAT is not written at all.

There is also a gap in the condition itself. The test is tourData.length <= 1, which lets a length of zero through to tourData[0]. A tour without any record therefore raises an ArrayIndexOutOfBoundsException instead of getting the message meant for it. In startExport this happens ahead of the try block, so the exception leaves the method. A tour with no records clearly has no meter, so I treat it as one more tour to report. For an input array of length 0 the outcome changes from that exception to a named tour and false.

The rule for the other lengths stays exactly as it is. A tour with two or more records passes without a look at its meter numbers, and a tour with one record passes when its number is not the empty string. It is tempting to demand a meter number in every record while I am here, but that would refuse tours that export today, and nothing in the present code suggests that a mixed tour is wrong. The point is when the check happens and how fully it reports, not a stricter idea of validity.

I do this as a separate pass over the list, called right after the test for an empty list and before the export loop. The obvious alternative is to keep the single pass, skip a faulty tour and carry on with the rest. That would name every faulty tour too, but it would still leave a partial set of files next to a false result, which is the part that bothers me most. It would also go against the documented behaviour that tours after a failure are not processed.

The two methods carry the same check word for word apart from comments, so fixing each copy in place would mean two more loops to keep in step. I put the pass into one private method, checkToursHaveMeter, and the rule for a single tour into a small static one, tourHasMeter. The first decides what gets reported, the second only answers yes or no for an array of records. Both export methods then need just one line each, and the startup variant cannot drift away from the normal one.

For reporting I keep the message that exists: the same log line, the same PROGRESS_TEXT type and the same localized text with the tour name as its argument, once per faulty tour. Joining the names into one message would mean feeding a list to a text that is evidently written for a single tour, and I do not want to depend on how each translation reads with that.

A progress text is probably replaced on screen by the next one, so with several faulty tours the user may well see only the last name. For that reason each faulty tour also gets an "error" entry through ActivityLogFactory.createExportingTour, sent right after its text. Today the meter branch sends no such entry, so the activity log is silent about why the export stopped. This is a visible difference: an export refused for missing meters now leaves one entry per faulty tour.

The order of messages changes as well. When a faulty tour sits behind good ones, the progress texts of those good tours no longer appear, since their export never starts. When all tours are fine the check sends nothing, so a clean export produces the same messages as before. The export manager returns the result of startExportStartupTour directly to its own caller, and that keeps working, because the signature and the meaning of false are unchanged.

The casts stay as strict as they are. A single record that is not a DataNodeSetKey, or a meter value that is not a DataString, still fails with a ClassCastException that reaches the caller. The only difference is that it now surfaces before the first tour is written, whatever its position in the list. I leave it that way, because a wrong type there points to a programming error and should not be presented to the user as a tour without a meter. The pass does call toArray once more per tour; I take that to be a plain read, which is worth confirming in the list class.

Several comments have to follow. The summary at the top of the file and the descriptions of both export methods should say that the check covers all tours and comes first. The remark at the try block speaks of everything after the meter check, which would point at something no longer standing there, so I reword it to speak of the engine work for the tour.

Tests should use a task monitor that collects what it is sent. The four-tour example should give false, two progress texts and two error entries for T2 and T4 in that order, and an untouched exchange directory, for both export methods. A tour with zero records should give false and its name rather than an exception. A single record with a number and a tour of two records with empty numbers should both get past the check, and an empty tour list should still return false without any message.

@@ -4,7 +4,8 @@
  * texts and per-tour activity log entries go to the task monitor. startExport adds MES and HTC
  * writers plus a mapping, measured-value and ASCII chain that all target one "<tour>.HAT" file,
  * and startExportStartupTour adds only the HTC writer and the mapping and ASCII chain for a
- * "<tour>.HPT" file. Both rely on state from MobileDeviceManager (tourList, expParams,
+ * "<tour>.HPT" file. Both check all tours for a meter first and write no file when one has none.
+ * They rely on state from MobileDeviceManager (tourList, expParams,
  * fileProperty, exportEngine, localExchangeDirectory, taskMonitor), so initFromCfg is expected to
  * have filled it first. checkPocketVersion compares the device's major.minor software version with
  * a configured minimum.
@@ -86,7 +87,8 @@
     
     
     /**
-     * Returns true only when every tour's engine returns OK; the first failure of any kind ends
+     * Checks every tour for a meter first and writes nothing when one has none. After that it
+     * returns true only when every tour's engine returns OK; the first failure of any kind ends
      * the whole export with false, and tours after it are not processed.
      */
     public boolean startExport() {
@@ -98,34 +100,14 @@
         DataNodeList tours = tourList;
         // An empty tour list counts as a failure, not as nothing to do.
         if (tours.size() == 0) return false;
+        // Nothing is written unless all tours pass the check.
+        if (!checkToursHaveMeter(tours)) return false;
         for (int iTour = 0; iTour < tours.size(); ++iTour) {            
             IDataList singleTour = (IDataList)tours.getData(iTour);
             String tourName = singleTour.key();
             // The raw records of the tour are handed unchanged to the Object2DataMapper below.
             Object[] tourData = singleTour.toArray();
-            IData meter_number;
-            /*
-             * If only one object available, try if it is valid 
-             * format
-             */
-            if (tourData.length <= 1) {
-                // A tour of at most one record must carry a non-empty meter number in its first
-                // record; the casts assume that record is a DataNodeSetKey and the value a
-                // DataString.
-                meter_number = ((DataNodeSetKey)tourData[0]).getData("meter_meter_number");
-                if (((DataString)meter_number).value().equals("")) {
-                /*
-                 * Tour without meter, abort.
-                 */
-                    logger.error("Empty tour: "+tourName);
-                    Vector<String> vec = new Vector<String>();
-                    vec.add(0, String.valueOf(tourName));
-                    // The tour name is argument 0 of the localized TourWithoutMeter text.
-                    taskMonitor.send(new DataMessage(DataMessage.PROGRESS_TEXT, SingletonIDataLanguage.getDynamic("error", "TourWithoutMeter", "label", vec)));
-                    return false;
-                }
-            }
-            // Everything after the meter check runs inside this try, so any Throwable while
+            // The engine work for the tour runs inside this try, so any Throwable while
             // building or running the engine is logged and turns into false.
             try {
                 Vector<String> vec = new Vector<String>();
@@ -261,7 +243,8 @@
 
 
     /**
-     * Same tour checks and progress texts as startExport, but without the MES and measured-value
+     * Same check of all tours up front and same progress texts as startExport, but without the
+     * MES and measured-value
      * tasks and with a .HPT file; only the HTC configuration load is guarded, so other exceptions
      * reach the caller.
      */
@@ -272,28 +255,12 @@
         DataFileLoaderProperty htcProperty;
         DataNodeList tours = tourList;
         if (tours.size() == 0) return false;
+        // Nothing is written unless all tours pass the check.
+        if (!checkToursHaveMeter(tours)) return false;
         for (int iTour = 0; iTour < tours.size(); ++iTour) {            
             IDataList singleTour = (IDataList)tours.getData(iTour);
             String tourName = singleTour.key();
             Object[] tourData = singleTour.toArray();
-            IData meter_number;
-            /*
-             * If only one object available, try if it is valid 
-             * format
-             */
-            if (tourData.length <= 1) {
-                meter_number = ((DataNodeSetKey)tourData[0]).getData("meter_meter_number");
-                if (((DataString)meter_number).value().equals("")) {
-                /*
-                 * Tour without meter, abort.
-                 */
-                    logger.error("Empty tour: "+tourName);
-                    Vector<String> vec = new Vector<String>();
-                    vec.add(0, String.valueOf(tourName));
-                    taskMonitor.send(new DataMessage(DataMessage.PROGRESS_TEXT, SingletonIDataLanguage.getDynamic("error", "TourWithoutMeter", "label", vec)));
-                    return false;
-                }
-            }
                 // Progress text with the tour name as argument 0, sent before the engine is built.
                 Vector<String> vec = new Vector<String>();
                 vec.add(0, String.valueOf(tourName));
@@ -363,6 +330,48 @@
                 }
         }
         return true; 
+    }
+    
+    /**
+     * Checks all given tours without writing anything. Every tour without a meter is reported in
+     * list order with a progress text and an "error" activity log entry.
+     * @param tours the tours about to be exported
+     * @return true only when every tour has a meter
+     */
+    private boolean checkToursHaveMeter(DataNodeList tours) {
+        boolean allValid = true;
+        for (int iTour = 0; iTour < tours.size(); ++iTour) {
+            IDataList singleTour = (IDataList)tours.getData(iTour);
+            if (tourHasMeter(singleTour.toArray())) continue;
+            /*
+             * Tour without meter, report it and look at the remaining tours.
+             */
+            String tourName = singleTour.key();
+            logger.error("Empty tour: "+tourName);
+            Vector<String> vec = new Vector<String>();
+            // The tour name is argument 0 of the localized TourWithoutMeter text.
+            vec.add(0, String.valueOf(tourName));
+            taskMonitor.send(new DataMessage(DataMessage.PROGRESS_TEXT, SingletonIDataLanguage.getDynamic("error", "TourWithoutMeter", "label", vec)));
+            // The activity log keeps every faulty tour, even if the next progress text
+            // replaces this one.
+            DataLogMessage msg;
+            msg = ActivityLogFactory.createExportingTour("error", String.valueOf(tourName));
+            taskMonitor.send(msg);
+            allValid = false;
+        }
+        return allValid;
+    }
+    
+    /**
+     * Only a tour of a single record is checked for its meter number; a tour without records has
+     * no meter, and a tour of several records is taken as valid.
+     */
+    private static boolean tourHasMeter(Object[] tourData) {
+        if (tourData.length == 0) return false;
+        if (tourData.length > 1) return true;
+        // The casts assume that the record is a DataNodeSetKey and the value a DataString.
+        IData meter_number = ((DataNodeSetKey)tourData[0]).getData("meter_meter_number");
+        return !((DataString)meter_number).value().equals("");
     }
     
    /**
